Push notifications that open the main screen are acted on at the wrong times or in the wrong way. The launch intent is routed again whenever the screen is recreated after rotation or process death, or reopened from the recent tasks list, so the target screen opens a second time. A "my_profile" push with no profile tab asks for a page that does not exist. A "channel" push without a value opens the player with no channel. A tab push while search is expanded can leave search stuck open. Each push should act once, and only on a target that exists.

At the end of onCreate the screen calls handleAction(getIntent()) unconditionally. handleAction looks for the PUSH_NOTIFICATION action, reads the key and value extras, and either starts another activity (contact us, profile editing, account settings, all events, onboarding, the player) or moves the pager to a tab. After that, for any non-null action, it hands the intent to super.handleAction. The comment in onNewIntent says setIntent is never called, so getIntent keeps returning the intent the activity was first launched with.

That intent outlives the moment it was meant for. When the activity is recreated after a configuration change or after the process is restored, onCreate runs again with a non-null savedInstanceState. getIntent still returns the push intent, so the routing repeats. Take a "screen" push with value "contact_us". The first start opens ContactUsActivity. The user comes back and rotates the device, and the recreated main screen opens ContactUsActivity again.

The same happens when the user finishes the task and reopens it from the recent tasks list. Android then restarts the activity with its original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, so checking only the saved state would not catch it. Both signals count: a saved state, or the history flag, means the intent has already been acted on.

I want that decision in one small helper, isFreshLaunch, that onCreate calls. It returns true only when there is no saved state, the intent is non-null, and the history flag is clear. I keep it out of handleAction itself for two reasons. handleAction is also called from onNewIntent, and probably from the broadcast receiver that onStop registers, and in those paths a new intent really is new. Putting the check there would also mean reading saved state that handleAction never receives.

One thing must not change. Today every launch with a non-null action, including the plain launcher intent, reaches super.handleAction. I do not know what the base class does with it, so skipping it on recreation would be a change nobody asked for. When isFreshLaunch is false, onCreate therefore calls super.handleAction directly, under the same condition handleAction uses: a non-null intent with a non-null action. The base class sees exactly what it sees today, and only this class's push routing is suppressed. A null intent still does nothing at all, as before.

The second problem is the "my_profile" case. It calls binding.viewPager.setCurrentItem(2). Its own comment says index 2 exists only when a user profile was stored during onCreate. With no profile only two pages are added, so the request points past the end. The custom pager probably passes it on to a standard ViewPager, which clamps an out-of-range item to the last page. The user would then land on followed channels, a screen the push never asked for. The "edit_profile" case already deals with a missing profile by opening nothing, and "my_profile" should behave the same way.

I route all three tab cases through a second helper, showTab. It compares the position with binding.viewPager.adapter.getCount(), the count the tab loop in onCreate already iterates over, and does nothing when the page is missing. Checking the adapter is better than checking the user profile again. The pages were fixed when onCreate ran, and the stored profile could have changed since then, for example through the "refresh_user_data" push. The adapter count is what actually decides whether index 2 can be shown. Home at 0 and followed channels at 1 always exist, but sending them through the same helper keeps the rule in one place.

showTab also collapses the search action view if it is expanded. The toolbar search swaps a search fragment into the search frame while expanded. Tab selection probably hides the app bar on every tab but home, and the toolbar probably sits inside that app bar. A push that moves the pager to followed channels while search is open would then hide the toolbar holding the search view and leave the search fragment in its frame, with no visible way to close it. Collapsing first runs the existing collapse listener. That listener clears the query without submitting and pops the back stack entry the expand listener added, so search closes the normal way. searchMenuItem is null until onCreateOptionsMenu has run, and when onCreate routes the launch intent the menu may not exist yet, so the helper checks for null.

The third problem is the "channel" key. Its comment admits the value extra goes into param2 without a presence check, and getStringExtra returns null when the extra is missing. Such a push currently starts PlayerActivity with a null channel. There is nothing useful to play, so the push should be ignored. I read the value once into a local and start the player only when it is non-null. The local sits in its own else-if block, so it does not clash with the value declared in the "screen" branch or with intent1 in the switch.

Other pieces of the file stay as they are. onActivityResult and onTabReselected use indices 0 and 1, which always exist. onNewIntent keeps calling handleAction before super.onNewIntent, and its comment about setIntent stays true. The receiver registration in onStop and onStart is a separate concern. Activity-starting push cases do not collapse search, because the started activity covers the screen anyway.

Some comments need updating. The file header says intents from launch go through handleAction, which is now true only for a fresh launch. The comment about insertion order fixing page indices should say that handleAction now checks that an index exists before switching to it. The comment above the launch call in onCreate should explain why a recreated or history-launched screen skips the routing. The old comment on the channel case described the missing check and has to go.

Here are two inputs under the old and new code. A "my_profile" push for a user without a stored profile: today the pager is asked for item 2 with two pages and probably ends on page 1. With the change, showTab finds 2 >= 2 and returns, so the current tab stays as it was. A "screen"/"homepage" push that arrives through onNewIntent while search is expanded: today the pager moves to 0 with search still open. With the change, search collapses and its fragment is popped, and then the pager moves to 0.

Tests should pin down several cases. A recreated activity, with a saved state and a PUSH_NOTIFICATION intent for "contact_us", must not start ContactUsActivity, and the base handling must still be reached. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not be routed. A fresh launch must still route exactly once. "my_profile" with two pages must leave the current item alone, and with three pages must select index 2. A "channel" push without a value must start nothing, and with a value must pass it as param2. A tab push while search is expanded must leave the action view collapsed.

@@ -2,8 +2,8 @@
  * The main screen hosts a swipeable tab bar built in onCreate: a home tab, a followed-channels tab
  * and, only when a user profile is stored, a profile tab whose fragment depends on the user type.
  * A toolbar search view, created in onCreateOptionsMenu, swaps a shared search fragment into a
- * frame while it is expanded and sends each query to the view model. Intents from launch and from
- * onNewIntent go through handleAction, which maps a push key and value to an activity or a tab
+ * frame while it is expanded and sends each query to the view model. Intents from a fresh launch and
+ * from onNewIntent go through handleAction, which maps a push key and value to an activity or a tab
  * index. The other callbacks come from home rows, the profile fragment and the pager, and they
  * open the player, games, events, clips or share flows.
  */
@@ -197,7 +197,8 @@
         homeArgs.putString("param2", "");
         homeFragment.setArguments(homeArgs);
         // Insertion order fixes the page indices: home is 0, followed channels is 1 and profile is
-        // 2. handleAction, onActivityResult and onTabReselected rely on these numbers.
+        // 2. handleAction, onActivityResult and onTabReselected rely on these numbers, and
+        // handleAction switches to an index only when that page was added.
         binding.viewPager.addTab(homeFragment, getString(R.string.home), R.drawable.home_icon_selector, R.color.semi_black, R.drawable.tab_text_selector, R.dimen.small_4sp, 1);
         Fragment followedFragment = new FollowedChannelFragment();
         Bundle followedArgs = new Bundle();
@@ -264,7 +265,15 @@
             }
         }
         // Runs last so that every tab already exists when a push intent switches the current item.
-        handleAction(getIntent());
+        // A recreated screen, or one reopened from the recent tasks list, still carries the launch
+        // intent that was already routed, so only the base class sees it then, under the same
+        // condition handleAction uses to pass it on.
+        Intent launchIntent = getIntent();
+        if (isFreshLaunch(savedInstanceState, launchIntent)) {
+            handleAction(launchIntent);
+        } else if (launchIntent != null && launchIntent.getAction() != null) {
+            super.handleAction(launchIntent);
+        }
         viewModel.isSearching.e(this, new SearchProgressObserver(this));
     }
 
@@ -411,14 +420,15 @@
                                 }
                                 case "my_profile":
                                     // Index 2 is the profile tab, which exists only when a profile
-                                    // was stored during onCreate.
-                                    binding.viewPager.setCurrentItem(2);
+                                    // was stored during onCreate. Without it nothing is switched,
+                                    // like edit_profile, instead of landing on another tab.
+                                    showTab(2);
                                     break;
                                 case "homepage":
-                                    binding.viewPager.setCurrentItem(0);
+                                    showTab(0);
                                     break;
                                 case "channels_you_follow":
-                                    binding.viewPager.setCurrentItem(1);
+                                    showTab(1);
                                     break;
                                 case "onboarding_games":
                                     // The second argument is 0 for the games onboarding and 1 for
@@ -431,17 +441,46 @@
                             }
                         }
                     } else if (key.equals("channel")) {
-                        // The value extra is passed as param2 without a presence check.
-                        // getStringExtra returns null when the extra is absent.
-                        final Intent intent1 = new Intent(this, PlayerActivity.class);
-                        intent1.putExtra("param2", intent.getStringExtra("value"));
-                        startActivity(intent1);
+                        // Without a value there is no channel to open, so the push is ignored
+                        // instead of starting the player with a null param2.
+                        String value = intent.getStringExtra("value");
+                        if (value != null) {
+                            final Intent intent1 = new Intent(this, PlayerActivity.class);
+                            intent1.putExtra("param2", value);
+                            startActivity(intent1);
+                        }
                     }
                 }
             }
             // Runs for PUSH_NOTIFICATION and for any other non-null action.
             super.handleAction(intent);
         }
+    }
+
+    /**
+     * True only when the launch intent has not been routed yet. A screen recreated after a
+     * configuration change or process death gets a saved state, and one reopened from the recent
+     * tasks list gets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; both still carry the push intent that
+     * was already acted on.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+        return savedInstanceState == null && intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Switches the pager to a tab only when that tab was added in onCreate. An expanded search is
+     * collapsed first, so the chosen tab is not left behind the search frame.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= binding.viewPager.adapter.getCount()) {
+            return;
+        }
+        // searchMenuItem is null until onCreateOptionsMenu has run.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+        }
+        binding.viewPager.setCurrentItem(position);
     }
 
     @Override
